This product page loads its detail, store and share data once, when it opens. Taps that arrive before those responses act on empty values. Buy, cart and spec selection open the quantity popup with empty price and stock. Share sends an empty link and title. Customer service opens the dialer on a bare "tel:". Logging in from this page also leaves the collect state and share data as they were loaded while logged out. Each action should get the data it needs before it acts, and the page should catch up when the user returns logged in.

The activity sends three requests from initView. The detail request uses code 102 and fills pPrice, stock, specName, bannerList and isCollect. The store request uses 128 and fills storeTel. The share-info request uses 149, is sent only when the login flag reads "1", and fills shareName, shareLink, sharePic and shareRemark. The file's own header says the problem outright: fields filled by responses are read by later clicks, so a tap that comes before its response sees the initial empty values. Nothing in onClick checks whether a response has arrived.

The worst case is the selection popup. The cart, buy and select taps all build a ProductSelectXpopup with pPrice, stock and specName. Before the detail arrives these are empty strings. ProductSelectXpopup writes `Integer.parseInt(stock)` into lastNumber, so an empty stock probably throws NumberFormatException once the user pushes the quantity to its limit. Even without that, the popup shows a blank price. The share popup's callback loads the empty sharePic through Glide and hands the three other empty share strings to WeChatShareUtils. Customer service builds "tel:" plus an empty storeTel.

The second gap is login. onClick rereads isLogin on every tap, so a login finished on LoginSelectActivity does unlock the buttons. The data does not follow. getShareInfoData was skipped in initView, so the share fields stay empty forever. The detail, and with it isCollect and the collect icon, was probably fetched without the user's session. The shop id read from SP may also only be set at login. So after logging in, collect may send an add for a product the user already likes, and share sends nothing useful.

I handle both gaps with one idea. Every action depends on a response, so I record which responses have been applied. I add detailLoaded, storeLoaded and shareLoaded, each set in its 200 branch. A tap that finds its data missing remembers what it wanted and asks again. The success branch then carries out the remembered action. I use flags rather than testing the strings for emptiness because a server may legitimately return an empty tel or link. The flags say whether a response arrived, not what it contained.

One alternative is to disable the buttons until the responses arrive. That would need view references this class does not hold, since the binder owns them. It would also leave a failed request with no way to retry. Another alternative is a toast saying "still loading". That makes the user tap twice and still does nothing about a request that already failed. Re-requesting on the tap covers both the in-flight and the failed case.

To make the popup reopenable from onSuccess, I move the three nearly identical ProductSelectXpopup builders into one method that takes the anchor view and the mode string. The callback logic keeps its current meaning. In "car" mode the result always adds to the cart. In "buy" mode it always buys. In "all" mode info decides: "car" adds and anything else buys. I express this as action = mode when the mode is not "all", else info. The buyNow clearing and single-entry fill also move into one method. The buy button and the "all" popup already did exactly the same thing, so this is shared code, not new behaviour. If detailLoaded is false, the method stores the mode and view in pendingSelectMode and pendingSelectView and calls getProductDetail. That shows the loading dialog, so the user gets feedback. The 102 success branch ends by opening any pending popup.

Share works the same way. The Glide and WeChatShareUtils code moves out of the anonymous callback into a method taking the channel string. The callback then either shares at once or stores the channel in pendingShareInfo and calls getShareInfoData. shareDetailXpopup.dismiss() still runs immediately, and I adjust its comment to say it doesn't wait for the request either. The 149 success branch shares any pending choice after filling the fields. Customer service follows the same pattern. The ACTION_DIAL code moves to a small method, and a tap before storeLoaded sets pendingDial and requests the store detail again. The 128 branch dials after setting storeTel. If the response contains an empty tel, it dials "tel:" once, as today, rather than looping.

Failures must clear the waiting state, or a later unrelated success would fire an old tap. Each of the three non-200 branches clears its own pending value before its toast. showErrorMessage has no request code, so it clears all of them. The user taps again to retry, which is what happens today anyway. I use null, not an empty string, as the "nothing waiting" marker. An empty mode or channel is not a value anyone should mean.

For the login catch-up I override onResume. initView records loadedLoggedIn from the flag it just read. On every resume I reread SP. If it now says "1" and loadedLoggedIn is false, I set both and resend the detail, store and share-info requests. The first resume after onCreate sees matching values and sends nothing, so there is no double load at startup. That holds only if BaseActivity calls initView from onCreate, which is probably the case and still has to be checked. A null check on progressDialog keeps onResume from reaching getProductDetail if initView somehow has not run. I do not handle logout: the share and collect taps already check isLogin before acting.

Reloading the detail exposes one existing flaw. The 102 branch appends every product picture to bannerList. A second response would double the banner pages and leave bannerList.get(0) pointing at the first load's picture. So the list is cleared just before the loop, and the field comment changes from "appended" to "refilled". The spec list keeps its current rule of being replaced only when the response's list is non-empty. The adapters are rebuilt, and the banner gets its pages and click listener again from the new bean, which is what the existing code does per response.

Take an example: a user opens the page and taps "立即购买" while the detail is in flight. Today the popup opens with pPrice "" and stock "". Under the new lines the tap stores mode "buy" and sends a second detail request. Suppose a response carries price 12.5 and stock 3.6. The popup then opens with "12.50" and "4", and choosing 3 sends one buyNow entry with pId and quantity 3. Second example: a logged-out user with two product pictures taps share, logs in and comes back. Today the share fields stay "", and bannerList would be untouched because nothing reloads. Now onResume sends 102, 128 and 149. bannerList ends with exactly two entries, the collect icon reflects the user's like, and the next share uses the server's link and title.

The header comment and the share-field comment both describe the old "stays empty" behaviour, so I rewrite them to match. The comment on progressDialog stays true, because the store and share-info requests still never show it. The case 118 comment still holds, because productSelectXpopup is still whichever popup opened last. Nothing other files rely on changes: instance, lastNumber and the "pId" extra stay the same, and ProductSelectXpopup still writes instance.lastNumber.

A test should pin down several things. A cart tap before 102 opens no popup and sends a detail request. A 102 success then opens the popup in that tap's mode. A 102 failure clears the pending mode. A share tap before 149 shares after the response, and a 149 failure drops it. Two successive 102 responses leave bannerList the size of one response's picture list. A resume with an unchanged login flag sends no requests, and the first resume after the flag turns "1" sends all three.

@@ -6,8 +6,10 @@
  * the matching bean and update fields or views. onClick rereads the login flag on every tap and
  * then sends a collect, cart or buy request, opens a popup or another screen, or sends the user to
  * LoginSelectActivity. Fields such as isCollect, stock, storeTel and the share values are filled
- * by responses and read by later clicks, so a tap that comes before its response still sees their
- * initial empty values.
+ * by responses and read by later clicks. A tap that comes before its response remembers what it
+ * wanted and requests that response again, and the matching success case then carries the tap
+ * out. When the page resumes after a login made elsewhere, the detail, store and share info are
+ * requested again so the collect state and share values match the logged-in user.
  */
 package com.example.mailbox.ui.shoppingMall.ui;
 
@@ -93,7 +95,7 @@
 
     CommentListAdapter commentListAdapter;
     /**
-     * Each product picture from a successful detail response is appended here; the first entry is
+     * Refilled with the product pictures of each successful detail response; the first entry is
      * the image handed to ProductSelectXpopup, and an empty string is passed instead while the
      * list is empty.
      */
@@ -144,7 +146,8 @@
     boolean isCollect = false;
     /**
      * The four share values come only from the share-info response, which initView requests only
-     * when the user is already logged in, so otherwise they stay empty strings.
+     * when the user is already logged in and onResume requests once a later login is noticed, so
+     * until then they stay empty strings.
      */
     String shareName = "";
     String shareLink = "";
@@ -161,6 +164,31 @@
      * ProductList.
      */
     List<ShopCarBuyBean> buyNow = new ArrayList<>();
+    /**
+     * Set by the first successful detail, store and share-info responses; until then the fields
+     * those responses fill still hold their empty initial values.
+     */
+    boolean detailLoaded = false;
+    boolean storeLoaded = false;
+    boolean shareLoaded = false;
+    /**
+     * Whether the user was logged in when the detail and share info were last requested; onResume
+     * compares it with SP to notice a login finished on another screen.
+     */
+    boolean loadedLoggedIn = false;
+    /**
+     * Mode and anchor of a selection popup tapped before the detail arrived; null when none waits.
+     */
+    String pendingSelectMode = null;
+    View pendingSelectView;
+    /**
+     * Share choice made before the share info arrived; null when none waits.
+     */
+    String pendingShareInfo = null;
+    /**
+     * Set when the customer-service tap came before the store response.
+     */
+    boolean pendingDial = false;
 
     /**
      * Each request shows the loading state itself through progressDialog.loadShow, so this
@@ -178,6 +206,12 @@
     @Override
     public void showErrorMessage(String message) {
         progressDialog.cancel();
+        // The failed request is unknown here, so every waiting tap is dropped; tapping again
+        // retries it.
+        pendingSelectMode = null;
+        pendingSelectView = null;
+        pendingShareInfo = null;
+        pendingDial = false;
         T.show(this, message);
     }
 
@@ -210,9 +244,32 @@
         // Prefixing with an empty string turns whatever SP returns into text, so the comparison
         // with "1" works on that text; the default "0" counts as logged out.
         isLogin = "" + SP.get(this, SpContent.isLogin, "0");
+        loadedLoggedIn = isLogin.equals("1");
         getProductDetail();
         getStoreDetail();
         if (isLogin.equals("1")) {
+            getShareInfoData();
+        }
+    }
+
+    /**
+     * A login finished on another screen leaves this page holding data loaded while logged out:
+     * the collect state came without the user's likes and the share info was never requested.
+     * When the page comes back and SP now says logged in, the detail, store and share info are
+     * requested again, once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (progressDialog == null) {
+            return;
+        }
+        String nowLogin = "" + SP.get(this, SpContent.isLogin, "0");
+        if (nowLogin.equals("1") && !loadedLoggedIn) {
+            isLogin = nowLogin;
+            loadedLoggedIn = true;
+            getProductDetail();
+            getStoreDetail();
             getShareInfoData();
         }
     }
@@ -357,6 +414,112 @@
                 CacheMode.REQUEST_FAILED_READ_CACHE,
                 true,
                 this);
+    }
+
+    /**
+     * Opens the selection popup at v in the given mode, "car", "buy" or "all". Until a detail
+     * response has been applied the price and stock it shows are empty, so the mode and anchor
+     * are remembered and the detail is requested again; its success case opens the popup.
+     */
+    private void openProductSelect(View v, final String mode) {
+        if (!detailLoaded) {
+            pendingSelectMode = mode;
+            pendingSelectView = v;
+            getProductDetail();
+            return;
+        }
+        productSelectXpopup = (ProductSelectXpopup) new XPopup.Builder(this)
+                .atView(v)
+                .popupPosition(PopupPosition.Bottom)
+                .asCustom(new ProductSelectXpopup(ProductDetailShoppingActivity.this, lastNumber,
+                        bannerList.size() > 0 ? bannerList.get(0) : "", pPrice, stock, specName, mode,
+                        new ProductSelectXpopup.ClickListener() {
+                            @Override
+                            public void onClick(String info, int num) {
+                                // In "car" and "buy" modes the mode alone decides and info is
+                                // ignored; in "all" mode "car" adds to the cart and any other
+                                // value buys now.
+                                String action = mode.equals("all") ? info : mode;
+                                if (action.equals("car")) {
+                                    //加入购物车的逻辑
+                                    addIncartData(num);
+                                } else {
+                                    //购买的逻辑
+                                    buyNowProduct(num);
+                                }
+                            }
+                        })).show();
+    }
+
+    /**
+     * buyNow is cleared first, so only this product goes out, for example a chosen num of 3 sends
+     * one entry with pId and quantity 3.
+     */
+    private void buyNowProduct(int num) {
+        buyNow.clear();
+        ShopCarBuyBean carBuyBean = new ShopCarBuyBean();
+        carBuyBean.setProductID(pId);
+        carBuyBean.setProductQTY(num);
+        buyNow.add(carBuyBean);
+        uploadBuyNow();
+    }
+
+    /**
+     * "wechat" selects shareWeb and any other value selects sharePengyouquan; both load sharePic
+     * as a bitmap first.
+     */
+    private void shareTo(String info) {
+        if (info.equals("wechat")) {
+            Glide.with(ProductDetailShoppingActivity.this)
+                    .asBitmap()
+                    .load(sharePic).
+                    into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap resource,
+                                                    @Nullable Transition<? super Bitmap> transition) {
+                            WeChatShareUtils.shareWeb(ProductDetailShoppingActivity.this, SpContent.APP_ID,
+                                    shareLink, shareName, shareRemark, resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            // A failed image load still shares, just with a null thumbnail, so a
+                            // bad or empty sharePic never blocks the share.
+                            WeChatShareUtils.shareWeb(ProductDetailShoppingActivity.this, SpContent.APP_ID,
+                                    shareLink, shareName, shareRemark, null);
+                        }
+                    });
+        } else {
+            Glide.with(ProductDetailShoppingActivity.this)
+                    .asBitmap()
+                    .load(sharePic).
+                    into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap resource,
+                                                    @Nullable Transition<? super Bitmap> transition) {
+                            WeChatShareUtils.sharePengyouquan(ProductDetailShoppingActivity.this, SpContent.APP_ID,
+                                    shareLink, shareName, shareRemark, resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            WeChatShareUtils.sharePengyouquan(ProductDetailShoppingActivity.this, SpContent.APP_ID,
+                                    shareLink, shareName, shareRemark, null);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with storeTel filled in, so it places no call and needs no
+     * call permission.
+     */
+    private void dialStore() {
+        Uri uri = Uri.parse("tel:" + storeTel);
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        startActivity(intent);
     }
 
     @Override
@@ -437,8 +600,10 @@
                             startActivity(intent);
                         }
                     });
-                    // Pictures are appended in response order, so the banner and the popup
+                    // The list is emptied first so a repeated detail response does not double the
+                    // pages; pictures then follow response order, so the banner and the popup
                     // thumbnail both start from the first product picture.
+                    bannerList.clear();
                     for (int i = 0; i < productDetailBean.getData().getProductPic().size(); i++) {
                         bannerList.add(productDetailBean.getData().getProductPic().get(i));
                     }
@@ -485,7 +650,19 @@
                     rv_product_detail_comment.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
                     rv_product_detail_comment.setAdapter(commentListAdapter);
                     rv_product_detail_comment.setNestedScrollingEnabled(false);
-                } else {
+                    detailLoaded = true;
+                    // A selection tap that came before this response opens its popup now that
+                    // price, stock and pictures are filled.
+                    if (pendingSelectMode != null) {
+                        String mode = pendingSelectMode;
+                        View anchor = pendingSelectView;
+                        pendingSelectMode = null;
+                        pendingSelectView = null;
+                        openProductSelect(anchor, mode);
+                    }
+                } else {
+                    pendingSelectMode = null;
+                    pendingSelectView = null;
                     T.show(this, productDetailBean.getError().getMessage());
                 }
                 break;
@@ -522,7 +699,13 @@
                 ShoppingStoreDetailBean shoppingStoreDetailBean = GsonUtil.toObj(response, ShoppingStoreDetailBean.class);
                 if (shoppingStoreDetailBean.getCode() == 200) {
                     storeTel = shoppingStoreDetailBean.getData().getTel();
-                } else {
+                    storeLoaded = true;
+                    if (pendingDial) {
+                        pendingDial = false;
+                        dialStore();
+                    }
+                } else {
+                    pendingDial = false;
                     T.show(this, shoppingStoreDetailBean.getError().getMessage());
                 }
                 break;
@@ -537,7 +720,16 @@
                     shareLink = shareInfoBean.getData().getLink();
                     sharePic = shareInfoBean.getData().getPIC();
                     shareRemark = shareInfoBean.getData().getRemark();
-                } else {
+                    shareLoaded = true;
+                    // A share choice made before this response goes out now with the filled
+                    // values.
+                    if (pendingShareInfo != null) {
+                        String info = pendingShareInfo;
+                        pendingShareInfo = null;
+                        shareTo(info);
+                    }
+                } else {
+                    pendingShareInfo = null;
                     T.show(this, shareInfoBean.getError().getMessage());
                 }
                 break;
@@ -593,52 +785,17 @@
                             .asCustom(new ShareDetailXpopup(this, new ShareDetailXpopup.ClickListener() {
                                 @Override
                                 public void onClick(String info) {
-                                    // "wechat" selects shareWeb and any other value selects
-                                    // sharePengyouquan; both load sharePic as a bitmap first.
-                                    if (info.equals("wechat")) {
-                                        Glide.with(ProductDetailShoppingActivity.this)
-                                                .asBitmap()
-                                                .load(sharePic).
-                                                into(new SimpleTarget<Bitmap>() {
-                                                    @Override
-                                                    public void onResourceReady(@NonNull Bitmap resource,
-                                                                                @Nullable Transition<? super Bitmap> transition) {
-                                                        WeChatShareUtils.shareWeb(ProductDetailShoppingActivity.this, SpContent.APP_ID,
-                                                                shareLink, shareName, shareRemark, resource);
-                                                    }
-
-                                                    @Override
-                                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                                        super.onLoadFailed(errorDrawable);
-                                                        // A failed image load still shares, just with a null
-                                                        // thumbnail, so a bad or empty sharePic never blocks
-                                                        // the share.
-                                                        WeChatShareUtils.shareWeb(ProductDetailShoppingActivity.this, SpContent.APP_ID,
-                                                                shareLink, shareName, shareRemark, null);
-                                                    }
-                                                });
+                                    // Before a share-info response has been applied the share
+                                    // values are still empty, so the choice is kept and the share
+                                    // info is requested again; its success case shares.
+                                    if (shareLoaded) {
+                                        shareTo(info);
                                     } else {
-                                        Glide.with(ProductDetailShoppingActivity.this)
-                                                .asBitmap()
-                                                .load(sharePic).
-                                                into(new SimpleTarget<Bitmap>() {
-                                                    @Override
-                                                    public void onResourceReady(@NonNull Bitmap resource,
-                                                                                @Nullable Transition<? super Bitmap> transition) {
-                                                        WeChatShareUtils.sharePengyouquan(ProductDetailShoppingActivity.this, SpContent.APP_ID,
-                                                                shareLink, shareName, shareRemark, resource);
-                                                    }
-
-                                                    @Override
-                                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                                        super.onLoadFailed(errorDrawable);
-                                                        WeChatShareUtils.sharePengyouquan(ProductDetailShoppingActivity.this, SpContent.APP_ID,
-                                                                shareLink, shareName, shareRemark, null);
-                                                    }
-                                                });
+                                        pendingShareInfo = info;
+                                        getShareInfoData();
                                     }
-                                    // Runs right after the image load starts, so the popup closes
-                                    // without waiting for Glide's callback.
+                                    // Runs right after the image load or the share-info request
+                                    // starts, so the popup closes without waiting for either.
                                     shareDetailXpopup.dismiss();
                                 }
                             })).show();
@@ -649,12 +806,14 @@
             case R.id.iv_product_detail_news:
                 break;
             case R.id.li_product_detail_custom://客服
-                // With storeTel still empty the URI is just "tel:". ACTION_DIAL only opens the
-                // dialer with the number filled in, so it places no call and needs no call
-                // permission.
-                Uri uri = Uri.parse("tel:" + storeTel);
-                Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                startActivity(intent);
+                // Before a store response has been applied storeTel is still empty, so the store
+                // detail is requested again and its success case opens the dialer.
+                if (storeLoaded) {
+                    dialStore();
+                } else {
+                    pendingDial = true;
+                    getStoreDetail();
+                }
                 break;
             case R.id.li_product_detail_collect:
                 if (isLogin.equals("1")) {
@@ -681,46 +840,16 @@
                 if (isLogin.equals("1")) {
                     // Opens in "car" mode, showing the first banner image or an empty string, the
                     // price and stock text, and lastNumber as the starting quantity.
-                    productSelectXpopup = (ProductSelectXpopup) new XPopup.Builder(this)
-                            .atView(v)
-                            .popupPosition(PopupPosition.Bottom)
-                            .asCustom(new ProductSelectXpopup(ProductDetailShoppingActivity.this, lastNumber,
-                                    bannerList.size() > 0 ? bannerList.get(0) : "", pPrice, stock, specName, "car",
-                                    new ProductSelectXpopup.ClickListener() {
-                                        // info is ignored in this mode and the chosen quantity
-                                        // goes straight into the cart request.
-                                        @Override
-                                        public void onClick(String info, int num) {
-                                            //加入购物车的逻辑
-                                            addIncartData(num);
-                                        }
-                                    })).show();
+                    // info is ignored in this mode and the chosen quantity goes straight into the
+                    // cart request.
+                    openProductSelect(v, "car");
                 } else {
                     startActivity(new Intent(ProductDetailShoppingActivity.this, LoginSelectActivity.class));
                 }
                 break;
             case R.id.tv_product_detail_buy:
                 if (isLogin.equals("1")) {
-                    productSelectXpopup = (ProductSelectXpopup) new XPopup.Builder(this)
-                            .atView(v)
-                            .popupPosition(PopupPosition.Bottom)
-                            .asCustom(new ProductSelectXpopup(ProductDetailShoppingActivity.this, lastNumber,
-                                    bannerList.size() > 0 ? bannerList.get(0) : "", pPrice, stock,
-                                    specName, "buy", new ProductSelectXpopup.ClickListener() {
-                                @Override
-                                public void onClick(String info, int num) {
-                                    //购买的逻辑
-                                    buyNow.clear();
-                                    // buyNow was just cleared, so only this product goes out, for
-                                    // example a chosen num of 3 sends one entry with pId and
-                                    // quantity 3.
-                                    ShopCarBuyBean carBuyBean = new ShopCarBuyBean();
-                                    carBuyBean.setProductID(pId);
-                                    carBuyBean.setProductQTY(num);
-                                    buyNow.add(carBuyBean);
-                                    uploadBuyNow();
-                                }
-                            })).show();
+                    openProductSelect(v, "buy");
                 } else {
                     startActivity(new Intent(ProductDetailShoppingActivity.this, LoginSelectActivity.class));
                 }
@@ -752,33 +881,7 @@
                 if (isLogin.equals("1")) {
                     // The "all" mode lets the popup report either choice, and the callback then
                     // branches on info.
-                    productSelectXpopup = (ProductSelectXpopup) new XPopup.Builder(this)
-                            .atView(v)
-                            .popupPosition(PopupPosition.Bottom)
-                            .asCustom(new ProductSelectXpopup(ProductDetailShoppingActivity.this, lastNumber,
-                                    bannerList.size() > 0 ? bannerList.get(0) : "", pPrice, stock, specName, "all",
-                                    new ProductSelectXpopup.ClickListener() {
-                                        @Override
-                                        public void onClick(String info, int num) {
-
-                                            // "car" adds to the cart and any other value buys now
-                                            // with a single buyNow entry, the same as the two
-                                            // buttons above.
-                                            if (info.equals("car")) {
-                                                //加入购物车的逻辑
-                                                addIncartData(num);
-                                            } else {
-                                                //购买的逻辑
-                                                buyNow.clear();
-                                                ShopCarBuyBean carBuyBean = new ShopCarBuyBean();
-                                                carBuyBean.setProductID(pId);
-                                                carBuyBean.setProductQTY(num);
-                                                buyNow.add(carBuyBean);
-                                                uploadBuyNow();
-                                            }
-
-                                        }
-                                    })).show();
+                    openProductSelect(v, "all");
                 } else {
                     startActivity(new Intent(ProductDetailShoppingActivity.this, LoginSelectActivity.class));
                 }
